A component resize can only be listened to as a whole: asking for `COMPONENT_RESIZED` invokes the method whether the width, the height or both have changed. Owners that only care about one dimension, such as content that rewraps by width, have to remember the old size and compare it themselves. Let callers choose width changes and height changes separately through the event mask, as `COMPONENT_WIDTH_CHANGED` and `COMPONENT_HEIGHT_CHANGED`, combinable with the existing values. A resize that leaves the chosen dimension alone must not invoke the method. Existing masks must behave exactly as they do now.

At present `componentResized` stores the event with `setEvent` and then calls `invokeForEvent` with `COMPONENT_RESIZED`, and that is all it does. The constant is the only one in the mask that concerns size, so a caller hears about every resize or none. The `ComponentEvent` itself does not help the invoked method much either: it names the component, which has its new size by then, but it carries nothing about the old size. Any owner that wants to react to width alone has to keep its own copy of the last width.

The invoker is the right place for that bookkeeping. It receives the event producer in its constructors and sees the resize events, and its whole purpose is to let a caller state in the mask which events matter. Two further mask values fit that model directly, and I take the next free bits after `0x08`, namely `0x10` and `0x20`. A separate listener class, or a filter object passed to the constructor, would add a second way of choosing events beside the mask for no gain.

To tell which dimension changed I need a baseline, so the invoker keeps the last width and height as two ints. The baseline has to come from the producer at construction time. If it started at zero for every component, an invoker attached to a component that is already 200 by 100 would claim a width change on its first resize even when only the height moved. Both constructors therefore read the size, and they do it before `setListenerAddRemoveMethodNames`, which is probably where the listener gets registered, so no event can arrive ahead of the baseline.

I read `getWidth` and `getHeight` rather than `getSize`. Callers such as `JMPanel` pass `this` as the producer, quite likely from their own constructor, where the component probably still measures 0 by 0. The plain int getters are enough there, create no `Dimension`, and avoid a subclass that overrides `getSize` for layout purposes. A null producer would now fail at this read; it probably cannot work today either, since there would be nothing to register with, but that is worth a check in the superclass.

Take a component of 200 by 100 that becomes 200 by 150. Under the present lines, the only suitable mask is `COMPONENT_RESIZED`, and `componentResized` dispatches it although the width is still 200. Under the new lines that dispatch still happens for that mask, the width comparison is false, and the height comparison is true because 150 differs from 100. A caller with only the width bit is left alone, and a caller with only the height bit is invoked. For a fresh component going from 0 by 0 to 320 by 240, both comparisons are true, so either bit gets its first invocation.

In `componentResized` I work out both comparisons and store the new size before anything is dispatched. The invoked method may resize the component again or throw, and in neither case should a stale baseline survive. Two quick resizes may also be delivered after the component already has its final size; the first event then reports the change and the second finds nothing new, which is the sensible result for these two values. `COMPONENT_RESIZED` itself still goes out for each event, and first.

Each mask value remains an event of its own, so a mask holding both new bits gets two invocations when both dimensions change, and adding `COMPONENT_RESIZED` makes it three. I prefer to document this rather than pass a combined value to `invokeForEvent`, because whether that method matches any bit or all bits still has to be checked. Anyone who wants a single call for any size change already has `COMPONENT_RESIZED`. Callers like `JMPanel` and `DialComponent`, which pass just that value, keep their one invocation per event.

Tests should pin down a height-only resize against the width bit and the reverse, a resize of both dimensions against each bit, and a producer that already has a size when the invoker is created. One more should send a resize event with an unchanged size and expect `COMPONENT_RESIZED` alone to fire. It also needs confirming that the superclass accepts mask bits above `0x08`; the way the constants are passed suggests that it probably treats the mask as a plain int.

@@ -16,6 +16,8 @@
  * <li>COMPONENT_SHOWN</li>
  * <li>COMPONENT_MOVED</li>
  * <li>COMPONENT_RESIZED</li>
+ * <li>COMPONENT_WIDTH_CHANGED</li>
+ * <li>COMPONENT_HEIGHT_CHANGED</li>
  * </ul>
  * <p>
  * For example, to listen to both hidden and resized events, you would create
@@ -47,6 +49,26 @@
      */
     public static final int COMPONENT_RESIZED = 0x08;
 
+    /**
+     * Event mask constant that enables notification when a resize changes the
+     * width of a component.  Each constant in the mask is notified separately;
+     * use COMPONENT_RESIZED for a single notification of any resize.
+     */
+    public static final int COMPONENT_WIDTH_CHANGED = 0x10;
+
+    /**
+     * Event mask constant that enables notification when a resize changes the
+     * height of a component.  Each constant in the mask is notified separately;
+     * use COMPONENT_RESIZED for a single notification of any resize.
+     */
+    public static final int COMPONENT_HEIGHT_CHANGED = 0x20;
+
+    /** The width of the component as of the last resize event */
+    private int lastWidth;
+
+    /** The height of the component as of the last resize event */
+    private int lastHeight;
+
     
     /**
      * Create an invoker for the component events of the given event producer
@@ -63,6 +85,8 @@
     public ComponentEventInvoker(Component eventProducer, int mask, Object owner,
             String methodName) {
         super(eventProducer, mask, owner, methodName);
+        this.lastWidth = eventProducer.getWidth();
+        this.lastHeight = eventProducer.getHeight();
         this.setListenerAddRemoveMethodNames("addComponentListener",
                 "removeComponentListener");
     }
@@ -85,6 +109,8 @@
     public ComponentEventInvoker(Component eventProducer, int mask, Object owner,
             String methodName, Object... args) {
         super(eventProducer, mask, owner, methodName, args);
+        this.lastWidth = eventProducer.getWidth();
+        this.lastHeight = eventProducer.getHeight();
         this.setListenerAddRemoveMethodNames("addComponentListener",
                 "removeComponentListener");
     }
@@ -116,14 +142,30 @@
 
     /**
      * Dispatches the event if its event mask includes the COMPONENT_RESIZED
-     * event
+     * event, and for the COMPONENT_WIDTH_CHANGED and COMPONENT_HEIGHT_CHANGED
+     * events if the respective dimension differs from the last known one
      *
      * @param e the component event
      * @see ComponentEventInvoker#COMPONENT_RESIZED
+     * @see ComponentEventInvoker#COMPONENT_WIDTH_CHANGED
+     * @see ComponentEventInvoker#COMPONENT_HEIGHT_CHANGED
      */
     public void componentResized(ComponentEvent e) {
+        int width = e.getComponent().getWidth();
+        int height = e.getComponent().getHeight();
+        boolean widthChanged = width != lastWidth;
+        boolean heightChanged = height != lastHeight;
+        lastWidth = width;
+        lastHeight = height;
+
         setEvent(e);
         invokeForEvent(ComponentEventInvoker.COMPONENT_RESIZED);
+        if (widthChanged) {
+            invokeForEvent(ComponentEventInvoker.COMPONENT_WIDTH_CHANGED);
+        }
+        if (heightChanged) {
+            invokeForEvent(ComponentEventInvoker.COMPONENT_HEIGHT_CHANGED);
+        }
     }
 
 
